The explorer's file cells size and place their icon as if every icon were already loaded and no taller than the label. While an icon is still loading its width is reported as -1, so the label is shifted by only 3 pixels and the edit frame is placed oddly. An icon taller than the text is clipped, because the reported extent takes only the label's height. In taller rows the icon sits pinned to the top. Icon layout should stay sound in all of these cases: rows reserve enough height for the icon, the icon is centred in taller rows, and an unloaded icon takes no space.

Today three methods each work out the icon's width on their own. `jkDraw` and `jkExtent` use `image.getWidth(dve.owner) + 4`. `jkEditFrame` adds the editor's left border and content insets on top of that same sum. None of them checks the value `getWidth` returns. The AWT contract is that an `Image` whose width is not yet known returns -1 and notifies the observer later. Icons in the explorer are most likely loaded asynchronously, so the first paint of a cell can easily happen before the icon is ready. In that case every one of these sums comes out 1 pixel smaller than the gap and insets alone would give. The label is drawn at `r.x + 3`, right under the spot where the icon will appear once it arrives. The edit frame also ends up offset by a stray amount.

The height side is worse. `jkExtent` returns `d.height` straight from the label's `cellObject`, and the icon's height plays no part in it. If a grid sizes its rows from this extent and the text is 13 pixels tall, the row is 13 pixels. A 16-pixel icon drawn at `r.y + 1` then loses its bottom 4 pixels. When the row is taller than the icon, the drawing code still places the icon at `r.y + 1`. In a 24-pixel row the icon hugs the top while the label below it is laid out by the string object, which looks uneven.

I want one place that answers two questions for all three methods: how much horizontal room does the icon take, and how tall is it. I'll add two small package-private helpers, `iconSpace(ImageObserver)` and `iconHeight(ImageObserver)`. Each returns 0 when there is no image or when the image reports a negative dimension. Otherwise `iconSpace` returns the width plus the gap and `iconHeight` returns the height. The magic 4 becomes `ICON_GAP`. The 1-pixel offset used for the icon's left and top becomes `ICON_MARGIN`. That makes the reserved height (icon plus a margin above and below) read clearly. Both `dve.owner` and `jkea.owner` are already passed to `getWidth`, so they must already be usable as an `ImageObserver`. A helper that takes that type needs only the `java.awt.image.ImageObserver` import.

I did consider an `image != null && image.getWidth(...) > 0` check written inline in each method. That would repeat the same condition three times, plus the height one twice, and it's exactly the kind of duplication that let this bug slip into all three copies. The helpers keep the methods agreeing with one another by construction. I'm also keeping `iconSpace` including the gap, because every caller wants the label offset rather than the raw width.

In `jkDraw` I still call `drawImage` whenever `image != null`, even if its size is unknown. That call is what hands `dve.owner` to the image as observer, which lets the view repaint once the icon is loaded. Skipping it for an unloaded image would risk the icon never appearing. The vertical position starts at `r.y + ICON_MARGIN`, exactly as today. Only when the height is known and `r.height > ih + 2 * ICON_MARGIN` does it move to `r.y + (r.height - ih) / 2`. For a 16-pixel icon in an 18-pixel row the condition is false and the icon stays at `r.y + 1`, so rows already sized to the icon look the same as now. In a 24-pixel row it moves from `r.y + 1` to `r.y + 4`. The XOR handling for selected list rows and the `setPaintMode` reset are left alone.

The label rectangle and the edit frame both compute `r.width - iw`. In a very narrow column that can go negative, and handing a negative-width rectangle to `cellObject.jkDraw` or to an editor is asking for trouble. I'll clamp both widths with `Math.max(0, ...)`. When the column is wide enough this changes nothing.

In `jkExtent` the width is `d.width + iconSpace`, as before, for a loaded image. The height becomes `Math.max(d.height, ih + 2 * ICON_MARGIN)` when the icon height is known, and stays `d.height` otherwise. For a 13-pixel label and a 16-pixel icon, the extent goes from 13 high to 18 high. Callers that size rows from it will now see taller rows. That is the intended visible change, and the note has to say so. For a 20-pixel label the height stays 20.

`jkEditFrame` adds the border and content insets only when `iconSpace` is positive. That matches today's behaviour of adding them only when there is an image. With a loaded 16-pixel icon and insets of 1 and 2, the offset is 16 + 1 + 2 + 4 = 23 both before and after. With an unloaded image the old code gave -1 + 1 + 2 + 4 = 6. The new code gives 0, so the editor covers the whole cell, just as the label does.

The constructor, `jkPreDraw` and `jkEdit` don't change. The two constructor calls made by the file-name column still build the object the same way. The public fields keep their names. The new constants are package-private statics, so they don't widen the public surface.

A test should pin down several behaviours. The first: an image whose `getWidth` and `getHeight` return -1 gives an extent equal to the label's extent, and an edit frame equal to the input rectangle. The second: a 16×16 image with a 13-pixel label gives an extent 20 pixels wider and 18 high. The third: the icon's y in a 24-pixel row is `r.y + 4`, and in an 18-pixel row it is `r.y + 1`. The fourth: a rectangle narrower than the icon yields a label rectangle of width 0 rather than a negative one.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 
 /**
  * ExplorerDrawnFile.<br>
@@ -27,12 +28,35 @@
   public Object cellValue;
   public JKDrawnObject cellObject;
 
+  /** Pixels between the icon and the label. */
+  static final int ICON_GAP = 4;
+  /** Pixels kept free left of, above and below the icon. */
+  static final int ICON_MARGIN = 1;
+
 public ExplorerDrawnFile(Image i, Object val) {
   image = i;
   cellValue = val;
   // Label drawing, extent and pre-draw are delegated to a drawn string built once from the value.
   cellObject = JKDrawnString.newFor(cellValue);
 }
+
+
+	/**	Horizontal space taken by the icon and the gap before the label,
+		or 0 when there is no icon or its width is not yet known.
+	**/
+	int iconSpace(ImageObserver obs) {
+		if (image == null) return 0;
+		int w = image.getWidth(obs);
+		return w < 0 ? 0 : w + ICON_GAP;
+	}
+
+	/**	Height of the icon, or 0 when there is no icon or its height is not yet known.
+	**/
+	int iconHeight(ImageObserver obs) {
+		if (image == null) return 0;
+		int h = image.getHeight(obs);
+		return h < 0 ? 0 : h;
+	}
 
 
 /******	Implements the JKDrawnObject Interface ******/
@@ -46,11 +70,15 @@
 	/**	Draw the icon and label.
 	**/
 	public void jkDraw(JKDrawViewEvent dve, Rectangle r) {
-		int iw = 0;
+		int iw = iconSpace(dve.owner);
 		if (image != null) {
-			// The label starts 4 pixels past the icon width, so a 16-pixel icon shifts the text by
-			// 20.
-			iw = image.getWidth(dve.owner) + 4;
+			// The label starts ICON_GAP pixels past the icon width, so a 16-pixel icon shifts the
+			// text by 20.  While the image is still loading its width is unknown and the label is
+			// not shifted; drawImage still runs so the owner is told when the icon arrives.
+			int ih = iconHeight(dve.owner);
+			int iy = r.y + ICON_MARGIN;
+			// Rows taller than the icon plus its margins get the icon centred vertically.
+			if (ih > 0 && r.height > ih + 2 * ICON_MARGIN) iy = r.y + (r.height - ih) / 2;
 			// In selected list rows the icon is drawn in XOR mode so it inverts against the
 			// highlight. setPaintMode then restores normal drawing for the label.
 			if (dve instanceof JKDrawListEvent &&
@@ -58,19 +86,21 @@
 				dve.graphics.setColor(Color.black);
 				dve.graphics.setXORMode(Color.white);
 			}
-			dve.graphics.drawImage(image, r.x + 1, r.y + 1, dve.owner);
+			dve.graphics.drawImage(image, r.x + ICON_MARGIN, iy, dve.owner);
 			dve.graphics.setPaintMode();
 		}
-		cellObject.jkDraw(dve, new Rectangle(r.x + iw, r.y, r.width - iw, r.height));
+		cellObject.jkDraw(dve, new Rectangle(r.x + iw, r.y, Math.max(0, r.width - iw), r.height));
 	}
 
-	/**	Return the extent of the object.
+	/**	Return the extent of the object.  The height is at least the icon height plus its
+		margins, so a tall icon is not clipped by a row sized to the label.
 	**/
 	public Dimension jkExtent(JKDrawViewEvent dve) {
-		int iw = 0;
-		if (image != null) iw = image.getWidth(dve.owner) + 4;
+		int iw = iconSpace(dve.owner);
+		int ih = iconHeight(dve.owner);
 		Dimension d = cellObject.jkExtent(dve);
-		return new Dimension(d.width + iw, d.height);
+		int h = ih > 0 ? Math.max(d.height, ih + 2 * ICON_MARGIN) : d.height;
+		return new Dimension(d.width + iw, h);
 	}
 
 /******	Implements the JKEditedObject Interface ******/
@@ -84,10 +114,10 @@
 	/**	Returns a frame for editing ExplorerDrawnFile - avoid the icon *
 	**/
 	public Rectangle jkEditFrame(JKEditAction jkea, Rectangle r) {
-		int iw = 0;
+		int iw = iconSpace(jkea.owner);
 		// The edit frame also skips the editor's left border and content insets, so the editor
-		// covers only the label.
-		if (image != null) iw = image.getWidth(jkea.owner) + jkea.borderInsets().left + jkea.contentInsets().left + 4;
-		return new Rectangle(r.x + iw, r.y, r.width - iw, r.height);
+		// covers only the label.  An icon still loading takes no space, as in jkDraw.
+		if (iw > 0) iw += jkea.borderInsets().left + jkea.contentInsets().left;
+		return new Rectangle(r.x + iw, r.y, Math.max(0, r.width - iw), r.height);
 	}
 }
